A pie slice accepts any start angle, sweep angle, value and rects, and never says when they are unusable. A NaN or negative value, a NaN or negative sweep, or an inverted rect gives a slice that never responds to clicks or is drawn wrong, with no hint of why. Hit testing a slice whose inner rect was never set fails with a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the field and the value, so that chart bugs surface at their source and not as silent misbehaviour.

The item is a plain holder that the demo activity and the chart view fill through setters: value, start angle, sweep angle, inner and outer rect. Then the view calls updateClickStatus with the touch point. None of the setters and not the full constructor look at what they receive. They assign it and move on. Every consequence of a bad value shows up later and far from where it came in.

The hit test makes the cost concrete. It computes from_start as the touch angle measured from mStartAngle, folded into 0..360, and it selects the slice only when from_start is greater than 0 and less than mSweepAngle. If the sweep is negative, say -30, no from_start can satisfy both bounds. The branch always goes to isClicked = false, so the slice can never be selected. If the start angle or the sweep is NaN, from_start or the comparison turns NaN. The test is false and again the slice silently never matches. Nothing fails, and nothing points at the real cause.

Values feed this directly. The view probably sums getValue() into itemTotal and derives each sweep from a slice's share of that total. A single NaN value makes itemTotal NaN and then every sweep NaN, so the whole chart stops drawing and stops responding. A negative value gives a negative share and a negative sweep. Neither makes sense for a pie slice. Both should be refused when setValue is called and not discovered by puzzling over a blank chart.

The rects have the same gap. updateClickStatus takes the pie centre from mInnerRect and uses half its width as the radius. An inverted rect, with right left of left, gives a negative width. Then center_point_dis, which is never negative, can never be at or below the radius, and clicks are ignored. A null inner rect is worse in a different way. An item built with the no-argument constructor, which the demo activity uses, keeps mInnerRect null until the view sets it. If anything hit tests it before that, the first line of updateClickStatus throws a NullPointerException that says nothing about what was missing.

So I want each entry point to validate what it is given and to throw IllegalArgumentException with a message that names the field and echoes the offending value. updateClickStatus should throw IllegalStateException when the inner rect has not been set, because there the problem is the object's state and not the touch coordinates. Its message should include the content name so that a developer can tell which slice it was, and it should say that setInnerRect has to be called first.

I put the checks in a few private static helpers: one for start angles, one for sweep angles, one for rects that takes a word naming which rect it is, and one for values. Each returns its argument, so the constructor and the setters can stay one-line assignments such as this.mSweepAngle = checkSweepAngle(mSweepAngle). The constructor and the setters then share exactly the same rules and messages, and an item built with all eight arguments cannot slip past what setSweepAngle would refuse. Repeating the if-blocks in every setter would be longer and would invite the two paths to drift apart.

I also considered clamping or normalising instead of throwing: taking the absolute value of a negative sweep, mapping NaN to zero, swapping inverted rect edges. The file already normalises where it has a clear meaning, since the modulo arithmetic folds any finite start angle into range. Because of that, the start angle check rejects only NaN and infinity, not values outside 0..360. A negative value or a NaN sweep has no correct repaired form, though, and silently repairing it would hide the caller's bug, which is the whole complaint.

The limits need care. Zero is allowed for both value and sweep, because an empty category is legitimate and simply draws nothing. I deliberately do not cap the sweep at 360. When one slice holds the entire total, its sweep comes out of float arithmetic and can land a hair above 360. Rejecting that would break a legitimate single-slice chart. The rect check rejects only strict inversion, so a zero-size rect, which the view might compute before it has been laid out, still passes and merely yields a radius of zero. NaN rect coordinates fail neither comparison and stay accepted. They are not something the view's own arithmetic is likely to produce, and chasing them would grow the check without a clear payoff.

Two examples show the difference. Today setSweepAngle(-30f) stores -30. Every later updateClickStatus inside that slice's circle, with a nonzero x and y offset from its centre, computes some from_start in 0..360, fails from_start < -30, and sets isClicked to false. After the change the same call throws IllegalArgumentException with "Sweep angle must not be negative, but was -30.0". Today setValue(Double.NaN) is accepted, and the chart then quietly collapses. After the change it throws "Value of a pie item must be a finite number, but was NaN".

For the uninitialised case, a new ADPieChartItem() followed directly by updateClickStatus(10f, 20f) today throws NullPointerException from mInnerRect.right. After the change it throws IllegalStateException, with a message that quotes the content name (or "null" if none was set) and says that no inner rect is set and setInnerRect must be called first. The exception type changes, but both are unchecked, and no caller could sensibly have relied on the NullPointerException.

Callers that pass sane data see nothing new. The demo sets values like 246. The view sets start and sweep angles from its running totals and passes real RectF objects it owns. One spot still has to be checked: if every value on the chart is zero, the view's share computation is probably 0/0, which gives a NaN sweep. Until now that drew an empty chart, and it will now throw from setSweepAngle. I think that surfacing it is right, but the view should probably handle a zero total explicitly. The full constructor now also rejects null rects, so any code that passes null there and sets rects later would need the setters instead. The program appears to use the no-argument constructor, so this is probably harmless.

I document each throwing setter and updateClickStatus with an @throws line, so the contract sits where callers look. The existing comments inside the hit test stay true. The body after the new guard is untouched, including the rule that a point with a zero x or y offset leaves the state unchanged and the strict bounds on from_start.

Tests should pin down the boundaries: sweep 0 and value 0 accepted, sweep slightly above 360 accepted, sweep -0.001 and value -1 rejected, and NaN and both infinities rejected for start, sweep and value. Rects: null rejected with the right word, inner or outer, in the message; an inverted horizontal rect and an inverted vertical rect each rejected; a zero-size rect accepted. The full constructor should reject exactly what the setters reject. updateClickStatus on a default-constructed item should throw IllegalStateException, and on a valid item it should still toggle and clear as it does now.

@@ -39,12 +39,65 @@
 	public ADPieChartItem(){}
 	public ADPieChartItem(float startAngle, float sweepAngle, RectF mInnerRect, 
 			RectF mOuterRect, int x, int y, double mValue, String content){
-		this.mStartAngle = startAngle;
-		this.mSweepAngle = sweepAngle;
-		this.mInnerRect = mInnerRect;
-		this.mOuterRect = mOuterRect;
-		this.mValue = mValue;
+		this.mStartAngle = checkStartAngle(startAngle);
+		this.mSweepAngle = checkSweepAngle(sweepAngle);
+		this.mInnerRect = checkRect("inner", mInnerRect);
+		this.mOuterRect = checkRect("outer", mOuterRect);
+		this.mValue = checkValue(mValue);
 		this.mContentName = content;
+	}
+	
+	/**
+	 * Rejects a start angle that is NaN or infinite. Any finite angle is fine, the hit test folds
+	 * it into 0..360.
+	 */
+	private static float checkStartAngle(float startAngle){
+		if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+			throw new IllegalArgumentException("Start angle must be a finite number of degrees, but was " + startAngle);
+		}
+		return startAngle;
+	}
+	
+	/**
+	 * Rejects a sweep angle that is NaN, infinite or negative. The hit test only matches angles
+	 * between 0 and the sweep, so such a slice could never be clicked. No upper bound is applied,
+	 * since a slice holding the whole total may come out a little above 360.
+	 */
+	private static float checkSweepAngle(float sweepAngle){
+		if(Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)){
+			throw new IllegalArgumentException("Sweep angle must be a finite number of degrees, but was " + sweepAngle);
+		}
+		if(sweepAngle < 0){
+			throw new IllegalArgumentException("Sweep angle must not be negative, but was " + sweepAngle);
+		}
+		return sweepAngle;
+	}
+	
+	/**
+	 * Rejects a null or inverted rect. An inverted rect has a negative width, which would make the
+	 * hit test radius negative.
+	 */
+	private static RectF checkRect(String which, RectF rect){
+		if(rect == null){
+			throw new IllegalArgumentException("The " + which + " rect of a pie item must not be null");
+		}
+		if(rect.right < rect.left || rect.bottom < rect.top){
+			throw new IllegalArgumentException("The " + which + " rect of a pie item is inverted: " + rect);
+		}
+		return rect;
+	}
+	
+	/**
+	 * Rejects a value that is NaN, infinite or negative. Zero is allowed and gives an empty slice.
+	 */
+	private static double checkValue(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Value of a pie item must be a finite number, but was " + value);
+		}
+		if(value < 0){
+			throw new IllegalArgumentException("Value of a pie item must not be negative, but was " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -52,8 +105,14 @@
 	 * otherwise clear it.
 	 * @param x
 	 * @param y
+	 * @throws IllegalStateException if no inner rect has been set, since the hit test needs it
+	 *         for the pie center and radius
 	 */
 	public void updateClickStatus(float x, float y){
+		if(mInnerRect == null){
+			throw new IllegalStateException("Cannot hit test pie item \"" + mContentName
+					+ "\": no inner rect set, call setInnerRect first");
+		}
 		// The hit test uses only the inner rect. Its center is the pie center, and half its width
 		// is the radius.
 		float oval_center_x = mInnerRect.right - mInnerRect.width()/2;
@@ -90,32 +149,47 @@
 		return mStartAngle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
 	public void setStartAngle(float mStartAngle) {
-		this.mStartAngle = mStartAngle;
+		this.mStartAngle = checkStartAngle(mStartAngle);
 	}
 	public float getSweepAngle() {
 		return mSweepAngle;
 	}
+	/**
+	 * @throws IllegalArgumentException if the angle is NaN, infinite or negative
+	 */
 	public void setSweepAngle(float mSweepAngle) {
-		this.mSweepAngle = mSweepAngle;
+		this.mSweepAngle = checkSweepAngle(mSweepAngle);
 	}
 	public RectF getInnerRect() {
 		return mInnerRect;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rect is null or inverted
+	 */
 	public void setInnerRect(RectF mInnerRect) {
-		this.mInnerRect = mInnerRect;
+		this.mInnerRect = checkRect("inner", mInnerRect);
 	}
 	public RectF getOuterRect() {
 		return mOuterRect;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rect is null or inverted
+	 */
 	public void setOuterRect(RectF mOuterRect) {
-		this.mOuterRect = mOuterRect;
+		this.mOuterRect = checkRect("outer", mOuterRect);
 	}
 	public double getValue() {
 		return mValue;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setValue(double mValue) {
-		this.mValue = mValue;
+		this.mValue = checkValue(mValue);
 	}
 	public String getContentName() {
 		return mContentName;
